Typing in the contact search box reloads the list on every keystroke once the text is longer than three characters, so one name can trigger several reloads for half-typed words. Typed searches should reload once, shortly after the user stops typing. Submitting the search or clearing the text should still reload immediately. This saves needless requests and stops the list changing under the user mid-word.

At present onQueryTextChange stores every new text in mSearchQuery and calls refreshData directly whenever the length is greater than three. Nothing connects one keystroke to the next, so each further character starts its own reload. Someone typing "smith" quickly gets one reload for "smit" and another for "smith", and a longer name costs one more per letter. Only the last is wanted. A reload probably also clears the contact selection and sends a request to the server, so the extra ones disturb the user as well as the network.

I want the typed reload to wait for a short pause, and each new keystroke to restart that wait. Raising the length threshold is the other lever the code suggests, but it would make short names harder to find and would still reload per letter beyond the new limit. A delay addresses the cause. The SearchView can already post and remove callbacks, so one Runnable created beside the listener is enough, without a separate Handler. I choose 400 milliseconds as a named constant: long enough to cover ordinary gaps between letters, short enough to feel responsive.

Every text change first removes the waiting reload, whatever the new text is. That matters when the user types "abcd" and deletes the last letter within the delay. Today "abcd" has already reloaded by then; with the delay, the waiting reload is dropped and "abc" is only stored, as short text is now. If I removed the callback only in the long-text branch, the old one would fire and reload with "abc", breaking the three-character rule. Clearing the text and submitting both drop the waiting reload and call refreshData at once, so neither is followed by a second, redundant load. With "smith" typed without pauses, the new lines give a single reload 400 milliseconds after the final letter, or an immediate one if the user submits first.

A delayed callback can outlive the view it was posted from. The Runnable therefore compares getView() with the view passed to onViewCreated and does nothing if they differ, which covers both a destroyed view and a recreated one. I prefer this to removing the callback during teardown, because a View that has already left its window no longer reaches callbacks waiting on its handler. One consequence to accept is that the old list stays usable during the wait, so a contact ticked in that moment is probably deselected when the reload arrives.

A test should advance the main looper by hand. It should pin that "smit" followed at once by "smith" produces one reload using "smith", that falling back to "abc" inside the delay produces none, that submitting or clearing reloads immediately and only once, and that destroying the view during the wait leaves nothing to reload.

@@ -40,6 +40,11 @@
         implements ContactSelectionAdapter.ContactSelectionAdapterListener {
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text reloads the list.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+
+    /**
      * Host callback. It is null when the host does not implement the interface, and again after
      * detach, so every use checks for null first.
      */
@@ -87,29 +92,39 @@
         textView.setTextColor(color);
         textView.setHintTextColor(color);
         searchView.setIconifiedByDefault(false);
+
+        final Runnable typingRefresh = () -> {
+            // The view may have been destroyed or recreated during the delay.
+            if (getView() == view) {
+                refreshData();
+            }
+        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(typingRefresh);
                 mSearchQuery = query;
-                // Submitting always reloads, whatever the query length.
+                // Submitting always reloads at once, whatever the query length.
                 refreshData();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change replaces the reload still waiting for the previous text.
+                searchView.removeCallbacks(typingRefresh);
                 mSearchQuery = newText;
 
                 // While typing, a reload happens only when the text is cleared or is longer than
                 // three characters. For example, "abc" is stored but triggers no reload, while
-                // "abcd" reloads. The stored query still changes in every case, so a later page
-                // load uses "abc".
+                // "abcd" reloads once typing pauses. The stored query still changes in every
+                // case, so a later page load uses "abc".
                 if (mSearchQuery.isEmpty()) {
                     // Empty text becomes null so the next request is unfiltered.
                     mSearchQuery = null;
                     refreshData();
                 } else if (mSearchQuery.length() > 3) {
-                    refreshData();
+                    searchView.postDelayed(typingRefresh, SEARCH_TYPING_DELAY_MS);
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
